The cruise order screen only honours a request for finished orders when it is already open. A fresh start with the isOrderOver extra set still loads in-progress orders, and a screen the system rebuilds forgets that the member was looking at finished ones. Let the screen start on the state it was asked for, keep the chosen state across a rebuild, and have the state button always name the state on display. Other screens should be able to call OrderListCruiseship.createIntent(context, showOver). Starts without the extra must still show in-progress orders.

The screen has two ways in, and they disagree. When it is already running, onNewIntent reads the isOrderOver extra and calls switchOrderMode with the matching mode. When it is started fresh, onCreate lays out the views, runs initialize and goes straight to downloadData without looking at the intent at all. The comment above that call says as much: isOverMode is still false, so the first request is for in-progress orders.

So the same intent gives different results depending on something the caller cannot control. Take an intent with isOrderOver set to true. Delivered to a live screen, it selects finished orders. Delivered to a new one, isOverMode stays false and downloadData asks for order type "1", the in-progress one. With the new lines onCreate sets isOverMode to true first, so the same fresh start asks for type "2".

The second gap has the same root. The state lives only in the isOverMode field, and its initial value is false. If the system destroys the screen and rebuilds it, for a configuration change or to reclaim memory, the new instance starts again from false. A member who had picked finished orders comes back to in-progress ones without having asked for them.

I therefore want one decision about the starting state, made in onCreate before the first request. The order of precedence matters. A saved state must win over the intent, because the intent only says how the screen was first opened, while the saved value says what the member was looking at last. Without a saved value, the extra decides, and without the extra the answer is false.

An example makes the precedence concrete. The screen is opened with isOrderOver true, the member switches to in-progress orders, and the device then rebuilds the screen. getIntent still carries true, but the bundle holds false, so resolveInitialOverMode returns false and the in-progress list loads. Reading the intent alone would throw the member back to finished orders, which is worse than today for that case.

For saving, onSaveInstanceState is the natural hook, and one boolean is enough. I keep orders and page numbers out of the bundle: onCreate makes a first-page request anyway, so storing the rows would only add stale data. The key is separate from the extra's name, so the two meanings are not confused when someone reads either one later. I check containsKey so that a bundle without the value falls back to the intent and is not taken as a silent false.

I consider having onCreate call switchOrderMode, as onNewIntent does. It would work in most cases, but it clears the displayed orders and carries refresh logic for a list that already exists, neither of which means anything on a screen that has just been built. Setting the field and leaving the existing downloadData call where it is keeps the start simple, and there is still exactly one request from onCreate.

Once the screen can start on finished orders, the button that opens the state popup becomes a problem. Nothing in onCreate or onNewIntent sets its text, so a screen started on finished orders would probably still carry the in-progress label from the layout. A list of finished orders under a button that says 进行中 is misleading, so the label has to follow the state as part of the same work.

I put that in a small method, updateStatusButton, called from onCreate and from switchOrderMode. The texts already exist in statusTexts, with 进行中 first and 已结束 second, and the public constants ORDER_MODE_GOING and ORDER_MODE_FINISHED are 0 and 1, so they serve as the indexes. That makes the order of the array significant, and its comment should say so, or someone could reorder it and swap the labels.

In switchOrderMode the call belongs after the switch statement, where isOverMode already holds the new state, and before the adapter check, because the label must change even when no adapter exists yet. The popup's selection listener calls switchOrderMode with 1 or 2, and it probably sets the button text itself too. If so, the same text is written twice, which does no harm. A mode that matches neither case leaves isOverMode alone, so the button simply repeats the current state. The old comment there claims nothing is refreshed before an adapter exists, which needs narrowing to the list.

Callers need a decent way to ask for a state. Today they have to know the string isOrderOver. The payment success screen builds its intent straight from the class, and that has to go on working as it does. I offer a static createIntent that takes a context and the wanted state and leaves launch flags to the caller, since those depend on where the caller sits in the task. The extra keeps its present name, so any caller that already writes the string is still understood, and now on a fresh start too.

The default deserves care. An intent without the extra gives false from getBooleanExtra, so a plain start still requests type "1" and onNewIntent still selects in-progress orders. What a caller can notice is limited to three things: a fresh start with the extra set now opens on finished orders, a rebuilt screen keeps its state, and the button text follows the state on every route.

One ordering question remains. If a destroyed screen is rebuilt and immediately handed a new intent, onCreate requests the saved state and onNewIntent may then request the other one. A late first reply could probably replace the second. That overlap is already possible today when the new intent asks for finished orders, since onCreate always requests in-progress ones, and solving it means matching replies to requests, which is a separate matter. I leave it alone.

A test should pin down the starting state with four launches: no extra and no bundle gives in-progress, extra true gives finished, a bundle holding false beats an extra of true, and a bundle holding true beats a missing extra. Each should check both the order type sent and the button text. It should also confirm that onSaveInstanceState writes the state chosen last after a switch, and that createIntent with true carries isOrderOver as true and targets this screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the member's cruise orders as a pull-to-refresh list, with an in-progress state and a
  * finished state chosen from a drop-down popup. isOverMode holds the state and picks the order
- * type ("1" or "2") that downloadData sends. onCreate requests the first in-progress page, and
- * onNewIntent switches state through switchOrderMode. Replies arrive through setData, which
+ * type ("1" or "2") that downloadData sends. onCreate takes the starting state from the saved
+ * instance state or else from the isOrderOver extra, and requests its first page.
+ * onSaveInstanceState keeps the state for a rebuilt screen, and onNewIntent switches state through
+ * switchOrderMode. The button that opens the popup shows the name of the current state; see
+ * updateStatusButton. Other screens can use createIntent to open this one in a given state.
+ * Replies arrive through setData, which
  * replaces displayOrders and shows either the list or an empty hint, and through setDataMore,
  * which clears or appends depending on shouldReset. Page counters are kept as strings copied from
  * each reply's page info.
  */
 package com.qualerel.train.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,6 +56,16 @@
 	// 订单类型：已结束
 	public static final int ORDER_MODE_FINISHED = 1;
 
+	/**
+	 * 启动参数：是否显示已结束的订单，缺省时显示进行中的订单
+	 */
+	private static final String EXTRA_ORDER_OVER = "isOrderOver";
+
+	/**
+	 * 页面重建时，保存当前订单状态所用的键
+	 */
+	private static final String STATE_ORDER_OVER = "stateOrderOver";
+
 	private TextView titleView; // 标题
 
 	private LinearLayout emptyLayout; // 无订单提示
@@ -94,7 +109,8 @@
 	 */
 	boolean isOverMode = false;
 	/**
-	 * 订单状态描述
+	 * 订单状态描述，下标对应 ORDER_MODE_GOING 和 ORDER_MODE_FINISHED，
+	 * 调整顺序时需同时修改这两个常量
 	 */
 	String[] statusTexts = { "进行中", "已结束" };
 
@@ -195,7 +211,9 @@
 		default:
 			break;
 		}
-		// Before an adapter exists, nothing is refreshed here.
+		// The button names the state even when there is no list to refresh yet.
+		updateStatusButton();
+		// Before an adapter exists, the list is not refreshed here.
 		if (orderAdapter != null) {
 			// 原本状态为空记录的，就显示为正常的可用的，应该隐藏错误布局
 			if (!hasLoadedList) {
@@ -350,16 +368,63 @@
 		super.onCreate(savedInstanceState, R.layout.order_list_top);
 		setContentView(R.layout.order_list_cruiseship);
 		this.initialize();
-		// isOverMode is still false here, so the first request is for in-progress orders.
+		// The state has to be settled before the first request, because downloadData picks the
+		// order type from isOverMode.
+		isOverMode = resolveInitialOverMode(savedInstanceState);
+		updateStatusButton();
 		downloadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state is kept; the orders are requested again when the screen is rebuilt.
+		outState.putBoolean(STATE_ORDER_OVER, isOverMode);
+	}
+
+	/**
+	 * 创建打开邮轮订单列表的Intent，启动标志由调用方自行设置
+	 * 
+	 * @param context
+	 * @param showOver
+	 *            true显示已结束的订单，false显示进行中的订单
+	 * @return 打开本页面的Intent
+	 */
+	public static Intent createIntent(Context context, boolean showOver) {
+		Intent intent = new Intent(context, OrderListCruiseship.class);
+		intent.putExtra(EXTRA_ORDER_OVER, showOver);
+		return intent;
+	}
+
+	/**
+	 * 确定页面创建时显示的订单状态
+	 * 
+	 * @param savedInstanceState
+	 * @return 是否显示已结束的订单
+	 */
+	private boolean resolveInitialOverMode(Bundle savedInstanceState) {
+		// The saved state wins: the intent only tells how the screen was first opened, and the
+		// member may have switched since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_OVER)) {
+			return savedInstanceState.getBoolean(STATE_ORDER_OVER);
+		}
+		return getIntent().getBooleanExtra(EXTRA_ORDER_OVER, false);
+	}
+
+	/**
+	 * 在按钮上显示当前的订单状态
+	 */
+	private void updateStatusButton() {
+		int statusIndex = isOverMode ? ORDER_MODE_FINISHED : ORDER_MODE_GOING;
+		doingButton.setText(statusTexts[statusIndex]);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This screen reads the isOrderOver extra; if it is missing or false, in-progress orders
-		// are selected.
-		boolean isShowOver = intent.getBooleanExtra("isOrderOver", false);
+		// onCreate reads the same extra on a fresh start; if it is missing or false, in-progress
+		// orders are selected.
+		boolean isShowOver = intent.getBooleanExtra(EXTRA_ORDER_OVER, false);
 		if (isShowOver) {
 			switchOrderMode(overMode);
 		} else {
